The taxpayer record carries both the registration date and the server time, yet it cannot say how long the taxpayer has been registered. Anyone who needs that must do the calendar arithmetic themselves, and plain millisecond division goes wrong over times of day and month ends.

Let the record report completed days, completed months, and a short Chinese text for display, all as of server time. Only calendar days count, and a missing day at a month's end falls on that month's last day. If either date is absent or registration lies after server time, give no number and an empty text. Existing properties must stay as they are.

The bean stores two real dates, djrq and fwqsj, and everything else as text. For both dates the accessors only hand the stored object in and out. The comment beside fwqsj says it is the server time, so the bean already holds a starting point and a trustworthy "now". What it lacks is any answer built from the two together.

That matters because the obvious calculation is subtly wrong. Take djrq as 31 January 2010 at 15:30 and fwqsj as 28 February 2010 at 09:00. Today a caller receives those two Date objects and nothing more. Subtracting the milliseconds and dividing by the length of a day gives a little under 28, which integer division turns into 27, although 28 calendar days lie between the two dates. The time of day has leaked into a question about days.

Months are harder still. Comparing day-of-month values says that 28 is less than 31, so no full month has passed by 28 February, and a taxpayer registered on the 31st would seem to lag behind in every shorter month. I want one rule, kept in one place: when the target month has no matching day, its last day completes the month.

I put the calculation in the bean because both inputs already live there. Taking the client's clock instead would be simpler to call, but the bean carries a server time, and a workstation clock can be wrong. Passing a reference date as an argument would also work, but it would leave each caller free to choose a different "now", which is the inconsistency I want to avoid.

Naming needs care. The class comment says that this object is handed to mapped statements as a parameter, and properties follow from accessor names. If I called the new methods getSomething, each would become an extra readable property on a bean whose property names are meant to match statement text. So I use countRegisteredDays, countRegisteredMonths and describeRegisteredTime, which are ordinary methods and add no property. The class comment should say so, or somebody will later "tidy" them into getters.

The first shared question is whether there is an answer at all. Either date may be null, since nothing in the setters prevents it, and some callers build a fresh bean and set only djxh on it. Registration could also fall after the server day, through bad data or a registration dated ahead. In all of these cases no elapsed time can be stated, so a small private check, registeredTimeKnown, covers them together, and all three public methods depend on it directly or through one another.

For the unknown case the two counts return a null Integer. I considered -1, but a caller testing for fewer than twelve months would then quietly treat a record without dates as a recent registration. Null fits a bean whose properties may already be null, and careless unboxing fails loudly instead of producing a believable wrong result. The text form returns an empty string, which suits display code; elsewhere in the program missing values of this bean are already written out as empty strings.

To drop the time of day I move both dates to a fixed hour on their own calendar day before comparing them. Midnight is the first choice that comes to mind, but in some time zones a daylight saving change has skipped midnight. The calendar would then resolve that day to one in the morning, and after stepping forward by months the start could appear an hour later than the end and cost a whole month. Noon avoids this in practice, so the helper is atNoon.

Daylight saving also affects the day count, because two noons on either side of a change are not a whole multiple of 24 hours apart. The gap is off by about an hour, so adding half a day before dividing rounds to the correct whole number. For the January example the difference between the noons is exactly 28 days, and countRegisteredDays gives 28. When both dates fall on the same day the result is 0, even if the registration time is later than the server's time of day.

For months I take the difference in year and month numbers, step the start forward by that many months with Calendar.add, and subtract one if that lands after the end. Calendar.add already pins to the last day of a short month, which is exactly the rule I want. In the January example the difference is 1, the stepped date is 28 February, it is not after the end, and the answer is 1. I step from the original start in a single move rather than month by month, because repeated steps would let the 31st drift to the 28th and stay there.

A second example exercises the subtraction. With djrq on 15 March 2008 and fwqsj on 14 May 2011, the raw difference is 38 months. Stepping forward 38 months lands on 15 May 2011, one day too late, so the count becomes 37. The day count is 1155, and the text reads 3年1个月. One day later the count is 38 and the text becomes 3年2个月.

The text uses the largest sensible units: years with remaining months, years alone when nothing remains, months alone below a year, and days below a month. A registration made today reads 0天. I leave the days out once a month is complete, because the aim is a short label and the exact day count is available separately. The screens in this program already label their fields in Chinese, so Chinese units belong here.

Nothing is stored. The comment on djrq warns that the Date is shared with the caller and may be changed afterwards, and working the answer out on every call means the result always follows the current values. The helper builds its own Calendar from the Date, so neither stored object is altered. The day is taken in the default time zone. The getters, the setters and the property set remain untouched, so mapped statements should see the same bean as before.

A test should pin down the two examples above, the same day with a registration time later than the server time, and 29 February 2008 against 28 February 2009, which must give 12 months and 1年. It should also check that a missing djrq, a missing fwqsj and a registration day after the server day each give null counts and an empty text. Finally, a bean introspection check that no new property appears would protect the naming decision.

@@ -4,9 +4,14 @@
  * private and reached only through a getter/setter pair that does no checking, so any property may
  * be null and setters accept any value, including empty strings. All fields are Strings except
  * djrq and fwqsj, which are java.util.Date.
+ *
+ * From those two dates the bean also works out how long the taxpayer has been registered at server
+ * time: countRegisteredDays, countRegisteredMonths and describeRegisteredTime. They are not named
+ * as getters on purpose, so that they add no property to the ones a mapped statement can read.
  */
 package com.mitetia.etax.bizimpl.qyxx.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DJ_NSRJBXX {
@@ -30,6 +35,8 @@
 	/**
 	 * Held as a Date. The setter stores the caller's object itself and the getter returns that
 	 * same object, so changing the Date afterwards changes this bean too.
+	 * The registered time is counted from the calendar day of this Date; its time of day is
+	 * ignored.
 	 */
 	private Date djrq;	
 	/**
@@ -58,6 +65,10 @@
 	private String jglx;
 	private String zgjgmc;
 	
+	/**
+	 * The registered time is counted up to the calendar day of this Date, never up to the clock of
+	 * the machine this code runs on.
+	 */
 	private Date fwqsj; //服务器时间
 	
 	/**
@@ -106,6 +117,17 @@
 		this.fwqsj = fwqsj;
 	}
 
+	/**
+	 * Tells whether a registered time can be stated at all: both dates are set and the day of djrq
+	 * is not after the day of fwqsj.
+	 */
+	private boolean registeredTimeKnown() {
+		if (djrq == null || fwqsj == null) {
+			return false;
+		}
+		return !atNoon(djrq).after(atNoon(fwqsj));
+	}
+
 	public String getZgjgmc() {
 		return zgjgmc;
 	}
@@ -253,6 +275,42 @@
 		this.djrq = djrq;
 	}
 
+	/**
+	 * Number of calendar days from djrq to fwqsj, 0 when both fall on the same day. Returns null
+	 * when either date is missing or djrq lies on a later day than fwqsj.
+	 */
+	public Integer countRegisteredDays() {
+		if (!registeredTimeKnown()) {
+			return null;
+		}
+		long day = 24L * 60 * 60 * 1000;
+		long millis = atNoon(fwqsj).getTimeInMillis() - atNoon(djrq).getTimeInMillis();
+		// a daylight saving change makes the span an hour longer or shorter, so round to whole days
+		return Integer.valueOf((int) ((millis + day / 2) / day));
+	}
+
+	/**
+	 * Number of completed months from djrq to fwqsj. A month is complete on the same day of the
+	 * month as djrq, or on the last day of a month that has no such day: from 31 January, the first
+	 * month is complete on the last day of February. Returns null in the same cases as
+	 * countRegisteredDays.
+	 */
+	public Integer countRegisteredMonths() {
+		if (!registeredTimeKnown()) {
+			return null;
+		}
+		Calendar start = atNoon(djrq);
+		Calendar end = atNoon(fwqsj);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		// one single step from djrq: stepping month by month would lose the 31st on the way
+		start.add(Calendar.MONTH, months);
+		if (start.after(end)) {
+			months--;
+		}
+		return Integer.valueOf(months);
+	}
+
 	public String getLsgx_dm() {
 		return lsgx_dm;
 	}
@@ -401,5 +459,44 @@
 		this.yhxzdm = yhxzdm;
 	}
 
+	/**
+	 * The registered time as a short text for display: years and months, months alone below one
+	 * year, days alone below one month, for example 3年2个月, 3年, 5个月 or 12天. Returns an empty
+	 * string, never null, when countRegisteredMonths returns null.
+	 */
+	public String describeRegisteredTime() {
+		Integer total = countRegisteredMonths();
+		if (total == null) {
+			return "";
+		}
+		int years = total.intValue() / 12;
+		int months = total.intValue() % 12;
+		if (years > 0 && months > 0) {
+			return years + "年" + months + "个月";
+		}
+		if (years > 0) {
+			return years + "年";
+		}
+		if (months > 0) {
+			return months + "个月";
+		}
+		return countRegisteredDays() + "天";
+	}
+
+	/**
+	 * Noon of the given Date's calendar day in the default time zone, as a new Calendar; the Date
+	 * itself is not changed. Noon is used rather than midnight because a daylight saving change can
+	 * skip midnight.
+	 */
+	private static Calendar atNoon(Date date) {
+		Calendar noon = Calendar.getInstance();
+		noon.setTime(date);
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		return noon;
+	}
+
 	
 }
